Printing a KukanDataBean costs more than it should. Its toString assembles about twenty labelled fields, several of them URLs, and the text buffer may be regrown and copied several times on the way. Where the bean is printed often during playback setup, that is needless garbage. Make toString cheaper while keeping its output identical character for character, and leave the serialized form untouched.

toString is one long + expression over twenty fields. On a target where the compiler turns + into a plain StringBuilder, as Java 8 bytecode does, that builder starts at 16 characters and roughly doubles whenever it fills up. Newer class-file targets can size the result themselves, so the gain is for the older style of build, which I take to be the likely one here but which still has to be checked. How often the bean is printed is also something I only infer; it is probably logged around playback setup.

The waste is easy to work out for a bean with every field at its default. The labels and punctuation alone come to 344 characters, and the values (null, 0, 0.0 and false) bring the text to 405. Starting from 16, the buffer goes through 34, 70, 142, 286 and 574, so it is reallocated five times, and each time the text so far is copied. Five real URLs of about 80 characters push the text to nearly 800 and force a sixth step. With a starting capacity of 1024 neither case reallocates at all, and about 680 characters remain for the values.

A smaller cost sits in the quoted strings. The closing quote after logoUrl is a separate char operand, followed by the literal that opens subVid, and because the expression is evaluated left to right the compiler does not fold the two together. Writing them as one literal saves an append for each of the six quoted fields. With logoUrl set to a.png and subVid unset, both forms give logoUrl='a.png', subVid='null'. StringBuilder.append writes null, numbers and booleans just as + does, so missing values still print as null.

I considered adding up the lengths of the strings to get an exact size, but that needs a null check per field and still has to guess at vidlist, which is more work than it saves. A fixed constant is simpler, and a long vidlist merely makes the builder grow as it does now. The price is a somewhat larger temporary buffer for a nearly empty bean. The class is Serializable and I see no declared serialVersionUID beside its declaration, so the constant must not disturb the default one: a private static field is left out of that computation, and an int compile-time constant brings no static initializer with it.

A test should pin the complete text, once for a fresh bean and once with every field set to a distinct value, so that a swapped label or a lost quote shows up. It should keep the present oddity that subScreenFullMaskUrl and subScreenBottomMaskUrl print without quotes while maskUrl has them. A third case with a vidlist long enough to pass 1024 characters should show that nothing is cut off.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class KukanDataBean implements Serializable {
+    /**
+     * Initial buffer size for toString: the labels take 344 chars, the rest is room for the values.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     public String backgroundImageUrl;
     public String logoUrl;
     public String subVid;
@@ -46,27 +51,19 @@
 
     @Override
     public String toString() {
-        return "KukanDataBean{" +
-                "backgroundImageUrl='" + backgroundImageUrl + '\'' +
-                ", logoUrl='" + logoUrl + '\'' +
-                ", subVid='" + subVid + '\'' +
-                ", defalutBackgroundColor='" + defalutBackgroundColor + '\'' +
-                ", source='" + source + '\'' +
-                ", enterTime=" + enterTime +
-                ", vidlist=" + vidlist +
-                ", interractWidth=" + interractWidth +
-                ", intetractHeight=" + intetractHeight +
-                ", videoRatio=" + videoRatio +
-                ", ratio=" + ratio +
-                ", logoMinHeigh=" + logoMinHeigh +
-                ", animationDuration=" + animationDuration +
-                ", maskUrl='" + maskUrl + '\'' +
-                ", maskRatio=" + maskRatio +
-                ", containerRatio=" + containerRatio +
-                ", subScreenFullMaskUrl=" + subScreenFullMaskUrl +
-                ", subScreenBottomMaskUrl=" + subScreenBottomMaskUrl +
-                ", subScreenBottomMaskRatio=" + subScreenBottomMaskRatio +
-                ", isSyncSubscreen=" + isSyncSubscreen +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("KukanDataBean{backgroundImageUrl='").append(backgroundImageUrl)
+                .append("', logoUrl='").append(logoUrl).append("', subVid='").append(subVid)
+                .append("', defalutBackgroundColor='").append(defalutBackgroundColor)
+                .append("', source='").append(source).append("', enterTime=").append(enterTime)
+                .append(", vidlist=").append(vidlist).append(", interractWidth=").append(interractWidth)
+                .append(", intetractHeight=").append(intetractHeight).append(", videoRatio=").append(videoRatio)
+                .append(", ratio=").append(ratio).append(", logoMinHeigh=").append(logoMinHeigh)
+                .append(", animationDuration=").append(animationDuration).append(", maskUrl='").append(maskUrl)
+                .append("', maskRatio=").append(maskRatio).append(", containerRatio=").append(containerRatio)
+                .append(", subScreenFullMaskUrl=").append(subScreenFullMaskUrl)
+                .append(", subScreenBottomMaskUrl=").append(subScreenBottomMaskUrl)
+                .append(", subScreenBottomMaskRatio=").append(subScreenBottomMaskRatio)
+                .append(", isSyncSubscreen=").append(isSyncSubscreen).append('}').toString();
     }
 }
